The ad skin's fade does not keep in step with the view model's `isVisible` flag. If the flag flips while a fade is running, the skin jumps to fully opaque or fully transparent before it fades back, which shows as a flicker. A change made while the view model is being registered on attach goes unnoticed. Detaching leaves a fade unfinished, and a change in a hidden window only fades once the window returns. A reversed fade should continue smoothly from its current opacity. Detached or hidden skins should take their final state at once. Uninterrupted fades should look as they do today.

`handleControlsVisiblyChanged` is the only place that turns `isVisible` into something on screen. It switches the outer view to VISIBLE or INVISIBLE at once, then builds an `AlphaAnimation` whose start is always the opposite end of its target: 0.0 when fading in, 1.0 when fading out. That start value is right only if the previous fade has finished. The method never asks whether one is still running.

Take a fade in that is interrupted after 200 ms. The duration is 250 ms, so the elapsed fraction is 0.8. `AccelerateInterpolator(1.5f)` raises that to the power of 3, which gives an alpha of 0.512. If `isVisible` becomes false at that moment, the present code starts a fade from 1.0 to 0.0. The skin jumps from about half opacity to full opacity and then takes another 250 ms to disappear. The wanted result is a fade from 0.512 to 0.0.

The opposite case is just as visible. Halfway through a fade out the interpolated fraction is 0.125, so alpha is still 0.875. If `isVisible` turns true there, the present code starts at 0.0, and an almost opaque skin blinks out before it returns. With the current alpha as the start, only the remaining 0.125 has to be covered.

I scale the duration by the distance that is left. The first example then takes 128 ms, and the second takes 31 ms after truncation to a `Long`. Keeping 250 ms for every fade would make a short remainder crawl. A fade with nothing running still covers the full distance from 0.0 to 1.0 or back, so it keeps its 250 ms, its interpolator and its end points.

The obvious alternative is `ViewPropertyAnimator`, which resumes from the view's current alpha without extra work. However, the outer view becomes INVISIBLE as soon as a fade out begins, and a property animator does not keep an invisible view drawn. I would have to hold the outer view at VISIBLE until the end, and any code that reads its visibility would see a different value during those 250 ms. A view `Animation` is still drawn on an INVISIBLE view, so I stay with `AlphaAnimation` and keep the immediate switch.

`AlphaAnimation` does not expose its current value, but its `applyTransformation` writes the alpha into the `Transformation` on each frame. A small subclass can call the base method and remember `t.alpha`. It begins with the start value, so a fade that has not drawn a frame yet also reports something sensible. Calling `getTransformation` from outside would be another way to get the number, but that call advances the animation's own state, so I avoid it.

The view needs to know which fade is running, so I keep it in a nullable property and clear it when the fade settles. If it is null, the start is the opposite end, exactly as now. If the running fade already heads for the requested visibility, a repeated notification leaves it alone instead of restarting it. If the running fade has not moved away from the newly requested end, the start equals the target, and there is nothing to animate. In that case the final state is applied directly.

Completion needs some care. A view animation normally posts its listener calls to a handler, so the end of one fade can arrive after the next has begun. Today `onAnimationEnd` writes its captured visibility to `binding.root` without checking whether it is still relevant. I let the callback act only if its animation is still the one recorded as running. Settling clears that record before it calls `clearAnimation`, so an end callback caused by the clearing itself is ignored too.

I also make `binding.root` visible directly before the animation starts, rather than in `onAnimationStart`. The start callback is posted as well, so relying on it could leave the first frame without the inner root. The first frame draws with the fade's start alpha, so nothing appears too early. The inner root still receives its final visibility when the fade ends.

Attaching has a different gap. `internalOnAttachedToWindow` calls `registerAndObserve` before it adds the `isVisible` callback. If registering delivers a current state and that changes the flag, which is probably possible, no one is listening yet. The view then keeps its old visibility, and a later request for the same value changes nothing, so it probably triggers no callback either. Adding the callback first closes that window. I do not force a refresh on every attach, because that would also override whatever visibility the layout starts with when the flag has not changed.

Detaching should mirror this order, so the observer is unregistered first and the callback is removed second. `hide` still runs before both, which means its flag change still reaches the handler. That change currently starts a fade on a view that is leaving the window, and without further frames its `onAnimationEnd` probably never arrives, so the inner root stays VISIBLE. Settling the fade once the callback is gone gives the inner root its final visibility straight away, and the next attach begins from a clean state.

A hidden window has the same lack of frames. If the flag changes while the app is in the background, the present code queues an animation that begins with the first frame after the window returns, so the user sees an outdated skin fade away. I check `windowVisibility` before starting a fade and settle immediately unless it is VISIBLE. A fade that is already running when the window becomes hidden is settled in `onWindowVisibilityChanged`. In both cases the user comes back to the finished state.

The public surface does not change. The generated `PlayerContainerBinding` takes an `AdsSkinView` as its `playerAdsSkin`, and its implementation casts the bound view to that type. The class name and the signatures of the methods I touch stay as they are, so that code keeps compiling. The remaining visible differences are the ones asked for: no restart for a repeated value, shorter reversed fades, and immediate results when the view is detaching or its window is hidden.

A test should pin down the reversal first: drive a fade in to 200 ms, flip the flag, and expect the next animation to start near 0.512 and last about 128 ms. It should also check that an undisturbed fade runs from 0.0 to 1.0 in 250 ms. Further cases are a flag change made inside `registerAndObserve`, a detach in mid-fade that leaves `binding.root` INVISIBLE with no animation, and a flag change while the window is hidden. The last should set both visibilities without starting a fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad overlay skin of the player, driven by an AdsSkinViewModel taken from the app
  * injector. Attaching to the window registers the view model and listens to its isVisible flag,
- * and detaching reverses both. Each isVisible change fades the view in or out. Player state
+ * and detaching reverses both and ends a running fade at once. Each isVisible change fades the
+ * view in or out from its current opacity, or applies at once in a hidden window. Player state
  * changes go through a main-thread coroutine to the view model, but only while it reports being
  * attached. setInfo passes skin options and both bindings to the view model's accessibility
  * service, and onRelease frees that binding.
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +34,7 @@
 import com.syvetro.news.player.viewmodels.PlayerViewModel
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,11 @@
     private val isVisiblePropertyChanged = onPropertyChangedCallBack { handleControlsVisiblyChanged() }
 
     /**
+     * The fade that has started but not yet settled, or null when the skin is at rest.
+     */
+    private var runningFade: FadeAnimation? = null
+
+    /**
      * The layout is inflated with attachToRoot set to true, so binding.root is a child of this
      * view and not the view itself. Its visibility is managed separately during the fade.
      */
@@ -85,13 +93,13 @@
     }
 
     /**
-     * Pairs with onDetachedFromWindow, which removes the callback and unregisters in the reverse
-     * order.
+     * The callback is added first, so an isVisible change made while registering is not missed.
+     * Pairs with onDetachedFromWindow, which undoes both steps in the reverse order.
      */
     fun internalOnAttachedToWindow() {
+        viewModel.isVisible.addOnPropertyChangedCallback(isVisiblePropertyChanged)
+
         viewModel.registerAndObserve()
-
-        viewModel.isVisible.addOnPropertyChangedCallback(isVisiblePropertyChanged)
     }
 
     override fun onDetachedFromWindow() {
@@ -100,9 +108,12 @@
         // still reaches handleControlsVisiblyChanged.
         hide()
 
+        viewModel.unregisterAndRemoveObserver()
+
         viewModel.isVisible.removeOnPropertyChangedCallback(isVisiblePropertyChanged)
 
-        viewModel.unregisterAndRemoveObserver()
+        // A detached view draws no more frames, so a fade could not finish by itself.
+        settleFade()
 
         super.onDetachedFromWindow()
     }
@@ -119,6 +130,17 @@
         }
     }
 
+    /**
+     * A hidden window draws no frames, so a running fade is settled instead of being left halfway.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != VISIBLE) {
+            settleFade()
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -135,37 +157,34 @@
     }
 
     /**
-     * The outer view switches visibility at once, while the inner root fades over 250 ms. The
-     * inner root is made visible when the fade starts and gets its final visibility when it ends.
+     * The outer view switches visibility at once, while its content fades. The inner root is made
+     * visible when the fade starts and gets its final visibility when it ends. A fade that is
+     * already heading for the requested visibility is left running.
      */
     private fun handleControlsVisiblyChanged() {
         val newVisibility = if (viewModel.isVisible.get()) VISIBLE else INVISIBLE
 
-        this.visibility = if (viewModel.isVisible.get()) VISIBLE else INVISIBLE
-
-        // For example, isVisible true gives to 1.0 and from 0.0, a fade in. False gives from 1.0
-        // and to 0.0, a fade out.
+        this.visibility = newVisibility
+
+        val interrupted = runningFade
+        if (interrupted != null && interrupted.targetVisibility == newVisibility) {
+            return
+        }
+
+        // At rest, isVisible true fades from 0.0 to 1.0 and false from 1.0 to 0.0. An interrupted
+        // fade hands over the alpha it has reached instead.
         val to = if (newVisibility == VISIBLE) 1.0f else 0.0f
-        val from = if (to != 1.0f) 1.0f else 0.0f
-
-        val animation = AlphaAnimation(from, to)
-        animation.duration = 250
-        animation.interpolator = AccelerateInterpolator(1.5f)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) = Unit
-
-            override fun onAnimationEnd(p0: Animation?) {
-                binding.root.visibility = newVisibility
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-                if (binding.root.visibility != VISIBLE) {
-                    binding.root.visibility = VISIBLE
-                }
-            }
-        })
-
-        this.startAnimation(animation)
+        val from = interrupted?.currentAlpha ?: (1.0f - to)
+
+        val fade = FadeAnimation(from, to, newVisibility)
+        runningFade = fade
+
+        if (from == to || windowVisibility != VISIBLE) {
+            settleFade()
+        } else {
+            binding.root.visibility = VISIBLE
+            this.startAnimation(fade)
+        }
     }
 
     /**
@@ -174,4 +193,54 @@
     fun onRelease() {
         viewModel.playerA11yService.releaseBinding()
     }
+
+    /**
+     * Ends the running fade, if any, and gives the inner root its final visibility. runningFade is
+     * cleared first, so an end callback caused by clearAnimation is ignored.
+     */
+    private fun settleFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+
+        clearAnimation()
+        binding.root.visibility = fade.targetVisibility
+    }
+
+    /**
+     * An alpha fade that remembers the alpha of its last frame, so that a reversed fade can start
+     * there. Its duration shrinks with the distance left to cover.
+     */
+    private inner class FadeAnimation(from: Float, to: Float, val targetVisibility: Int) :
+        AlphaAnimation(from, to), Animation.AnimationListener {
+
+        var currentAlpha: Float = from
+            private set
+
+        init {
+            duration = (FULL_FADE_DURATION_MS * abs(to - from)).toLong()
+            interpolator = AccelerateInterpolator(1.5f)
+            setAnimationListener(this)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+
+            currentAlpha = t.alpha
+        }
+
+        override fun onAnimationStart(p0: Animation?) = Unit
+
+        override fun onAnimationRepeat(p0: Animation?) = Unit
+
+        override fun onAnimationEnd(p0: Animation?) {
+            // The end of a replaced fade can arrive late and must not touch the newer one.
+            if (runningFade === this) {
+                settleFade()
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_FADE_DURATION_MS = 250
+    }
 }
